The sixteen armor entries each spell out their full registry name by hand, such as "god_armor_chestplate". Every set name is typed four times, and the piece names are typed once per set. A slip in any one string would still compile and register an item under the wrong name. That would quietly break its model, texture, recipe and saved stacks. I want each set name written once, and each piece's name built in one place from the set and the piece. The registered names must stay exactly as they are today.

Today each armor piece is a separate call to REGISTRY.register. The first argument is a hand-written literal and the second is a constructor reference to one of the nested classes Helmet, Chestplate, Leggings or Boots. The comment above the block states the rule: the name is the set name plus the piece. The code does not enforce that rule. It is repeated sixteen times as literals, and the set prefix ("demon_armor", "soul_armor", "god_armor", "dark_armor") appears four times per set. This is exactly where copy-and-paste errors happen when a fifth set is added. Because the registry name, not the field or class name, identifies an item in game data, such an error cannot be caught by the compiler.

The file already has a small helper for a similar repeated pattern. block() derives an item name from the block's id so that the item and the block cannot drift apart. I want the same kind of helper for armor. It takes the set name, the piece and the factory, and registers under set + "_" + piece. The four set names become private string constants, each written once. A typo in a constant name at a call site then fails to compile instead of registering a stray item.

The piece names remain short literals: "helmet", "chestplate", "leggings", "boots". I considered constants for those too, and also a helper that registers all four pieces of a set in one call. The second idea does not fit, because each piece must remain its own public static final field with its current name. Other code reads fields such as SOULBOOK, ASTRALBOOK and INFERNOSTONE directly with get(), and armor fields are probably referenced the same way elsewhere. A single call returning four objects would force a holder type and change how callers reach the pieces. Constants for the pieces would add lines without much benefit. The four piece literals appear in the same order in every set and are easy to check by eye.

The helper's factory parameter is a Supplier<? extends Item>. That is the same shape the existing calls already pass to REGISTRY.register, so DemonArmorItem.Helmet::new and the rest bind unchanged. Inside, REGISTRY.register infers Item and returns a RegistryObject<Item>, which matches the declared field types. Supplier has to be imported from java.util.function. The constants are compile-time constants, so declaring them next to the fields raises no static initialisation order concern.

As a worked example, DEMON_ARMOR_HELMET currently registers "demon_armor_helmet" from a literal. With the helper it registers "demon_armor" + "_" + "helmet", which is the same "demon_armor_helmet". Likewise GOD_ARMOR_LEGGINGS goes from the literal "god_armor_leggings" to "god_armor" + "_" + "leggings". That is identical, so worlds, recipes and lang keys are unaffected. Registration order also stays the same, because the fields keep their current textual order and each call still registers exactly one entry.

The edge case I care about is a name change slipping through unnoticed. I will compare all sixteen resulting strings against the current literals: four sets times helmet, chestplate, leggings and boots. A test in a running environment should confirm that every id, for example soul_items:dark_armor_boots, still resolves to the same item class as before.

The comments need adjusting as well. The class header should say that armor names are built by the helper, and the block comment should describe the set constants and the join with an underscore. The new helper gets a short doc comment in the same style as block(). No other part of the file changes. The plain items, the block items and the behaviour of block() stay as they are.

Nothing visible to callers moves. Every public field keeps its name, type and registry name. The new members are private, so the trade handlers, the smithing table message and ExcaliberItem compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Declares the mod's items in one deferred registry under "soul_items". Plain items come from
  * constructor references, each armor set gives four pieces from nested classes, and the two blocks
- * of SoulItemsModBlocks become block items through the block helper. Each field holds a
+ * of SoulItemsModBlocks become block items through the block helper. Armor names are built by the
+ * armor helper from a set name and a piece name. Each field holds a
  * RegistryObject whose value exists only after the registry has been processed, so callers read it
  * with get() when they use it, as the trade handlers do.
  */
 package net.mcreator.soulitems.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.soulitems.item.AncientSwordItem;
 import net.mcreator.soulitems.item.DarkArmorItem;
@@ -68,24 +71,29 @@
 	public static final RegistryObject<Item> ANGEL_PAINTING = block(SoulItemsModBlocks.ANGEL_PAINTING, CreativeModeTab.f_40753_);
 	/**
 	 * Each armor set takes four entries, one per nested class Helmet, Chestplate, Leggings and
-	 * Boots, named as the set name plus the piece.
+	 * Boots. The set name is written once below, and the armor helper joins it to the piece with
+	 * an underscore, giving names such as "demon_armor_helmet".
 	 */
-	public static final RegistryObject<Item> DEMON_ARMOR_HELMET = REGISTRY.register("demon_armor_helmet", DemonArmorItem.Helmet::new);
-	public static final RegistryObject<Item> DEMON_ARMOR_CHESTPLATE = REGISTRY.register("demon_armor_chestplate", DemonArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> DEMON_ARMOR_LEGGINGS = REGISTRY.register("demon_armor_leggings", DemonArmorItem.Leggings::new);
-	public static final RegistryObject<Item> DEMON_ARMOR_BOOTS = REGISTRY.register("demon_armor_boots", DemonArmorItem.Boots::new);
-	public static final RegistryObject<Item> SOUL_ARMOR_HELMET = REGISTRY.register("soul_armor_helmet", SoulArmorItem.Helmet::new);
-	public static final RegistryObject<Item> SOUL_ARMOR_CHESTPLATE = REGISTRY.register("soul_armor_chestplate", SoulArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> SOUL_ARMOR_LEGGINGS = REGISTRY.register("soul_armor_leggings", SoulArmorItem.Leggings::new);
-	public static final RegistryObject<Item> SOUL_ARMOR_BOOTS = REGISTRY.register("soul_armor_boots", SoulArmorItem.Boots::new);
-	public static final RegistryObject<Item> GOD_ARMOR_HELMET = REGISTRY.register("god_armor_helmet", GodArmorItem.Helmet::new);
-	public static final RegistryObject<Item> GOD_ARMOR_CHESTPLATE = REGISTRY.register("god_armor_chestplate", GodArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> GOD_ARMOR_LEGGINGS = REGISTRY.register("god_armor_leggings", GodArmorItem.Leggings::new);
-	public static final RegistryObject<Item> GOD_ARMOR_BOOTS = REGISTRY.register("god_armor_boots", GodArmorItem.Boots::new);
-	public static final RegistryObject<Item> DARK_ARMOR_HELMET = REGISTRY.register("dark_armor_helmet", DarkArmorItem.Helmet::new);
-	public static final RegistryObject<Item> DARK_ARMOR_CHESTPLATE = REGISTRY.register("dark_armor_chestplate", DarkArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> DARK_ARMOR_LEGGINGS = REGISTRY.register("dark_armor_leggings", DarkArmorItem.Leggings::new);
-	public static final RegistryObject<Item> DARK_ARMOR_BOOTS = REGISTRY.register("dark_armor_boots", DarkArmorItem.Boots::new);
+	private static final String DEMON_SET = "demon_armor";
+	private static final String SOUL_SET = "soul_armor";
+	private static final String GOD_SET = "god_armor";
+	private static final String DARK_SET = "dark_armor";
+	public static final RegistryObject<Item> DEMON_ARMOR_HELMET = armor(DEMON_SET, "helmet", DemonArmorItem.Helmet::new);
+	public static final RegistryObject<Item> DEMON_ARMOR_CHESTPLATE = armor(DEMON_SET, "chestplate", DemonArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> DEMON_ARMOR_LEGGINGS = armor(DEMON_SET, "leggings", DemonArmorItem.Leggings::new);
+	public static final RegistryObject<Item> DEMON_ARMOR_BOOTS = armor(DEMON_SET, "boots", DemonArmorItem.Boots::new);
+	public static final RegistryObject<Item> SOUL_ARMOR_HELMET = armor(SOUL_SET, "helmet", SoulArmorItem.Helmet::new);
+	public static final RegistryObject<Item> SOUL_ARMOR_CHESTPLATE = armor(SOUL_SET, "chestplate", SoulArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> SOUL_ARMOR_LEGGINGS = armor(SOUL_SET, "leggings", SoulArmorItem.Leggings::new);
+	public static final RegistryObject<Item> SOUL_ARMOR_BOOTS = armor(SOUL_SET, "boots", SoulArmorItem.Boots::new);
+	public static final RegistryObject<Item> GOD_ARMOR_HELMET = armor(GOD_SET, "helmet", GodArmorItem.Helmet::new);
+	public static final RegistryObject<Item> GOD_ARMOR_CHESTPLATE = armor(GOD_SET, "chestplate", GodArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> GOD_ARMOR_LEGGINGS = armor(GOD_SET, "leggings", GodArmorItem.Leggings::new);
+	public static final RegistryObject<Item> GOD_ARMOR_BOOTS = armor(GOD_SET, "boots", GodArmorItem.Boots::new);
+	public static final RegistryObject<Item> DARK_ARMOR_HELMET = armor(DARK_SET, "helmet", DarkArmorItem.Helmet::new);
+	public static final RegistryObject<Item> DARK_ARMOR_CHESTPLATE = armor(DARK_SET, "chestplate", DarkArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> DARK_ARMOR_LEGGINGS = armor(DARK_SET, "leggings", DarkArmorItem.Leggings::new);
+	public static final RegistryObject<Item> DARK_ARMOR_BOOTS = armor(DARK_SET, "boots", DarkArmorItem.Boots::new);
 
 	/**
 	 * Registers a BlockItem whose name comes from the block's id through m_135815_, so item and
@@ -98,4 +106,12 @@
 		// defaults of a new Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers one armor piece under the name set + "_" + piece, so every piece of a set shares
+	 * the same prefix. The factory is handed to the registry unchanged.
+	 */
+	private static RegistryObject<Item> armor(String set, String piece, Supplier<? extends Item> factory) {
+		return REGISTRY.register(set + "_" + piece, factory);
+	}
 }
